A preset column can declare the same field twice, and nothing stops it. Applying such a preset writes both values in turn, so only the later one stays in the config. Matching still requires both values, so the preset can never be selected again after it has been applied. `differenceCount` also keeps reporting a difference that no apply can clear. A preset should set each field at most once. A column that repeats a field should fail loudly when the preset is built, naming the preset, the field and both values. It should fail in every build, not only where that field is compiled in.

A preset is built from a list of `Setting`s. The constructor copies that list into `declared`, then filters it into `settings` by `field().compiledIn()`. Everything the preset does at runtime walks `settings`. `applyTo` writes each setting into the config in order. `matches` requires every setting to match. `differenceCount` counts the settings that do not match. `setting(field)` returns the first setting whose field is identical to the one asked for. Nothing anywhere checks that two settings name different fields.

That gap breaks the contract the class doc states: a preset "is selected when every one of its settings equals the matching field". Take a column that sets a numeric field, say one with id `speed`, to 0.5 and then to 0.8. Today `applyTo` calls `setNumber` with 0.5 and then with 0.8, so the config ends up holding 0.8. `matches` then asks the first setting whether the field holds 0.5. Unless the field's own comparison is very loose, it does not, so the answer is false. `differenceCount` returns 1 right after the preset was applied. `setting(speed)` hands back the 0.5 setting even though the config holds 0.8. In the picker and session code this means applying the preset immediately shows the selection as custom. That code takes `preset.settings().size()` to size its rows and lists differences. It will also show a permanent one-line difference the user cannot resolve.

With the change, that same column never becomes a `Preset`. The constructor throws an `IllegalArgumentException` with the text "wind.strong sets speed twice: 0.5 and 0.8", assuming the preset is `wind.strong`. The prefix comes from `familyId + "." + id`, which is the same suffix `toString` and the lang keys use. The two values come from `Float.toString`, which prints 0.5f as "0.5". For an enum field the message shows each choice's `name()`.

I check the declared list, not the compiled-in one. A duplicate is a mistake in the source data whatever the build. If I checked only `settings`, a column that repeats a field compiled out in one configuration would pass there. It would then blow up in another configuration, which makes it hard to trace. Checking `declared` makes the failure appear wherever the data is loaded.

Duplicates are detected by field identity, the same test `setting(field)` already uses (`setting.field() == field`). `ConfigField`s are probably schema singletons, so identity is the right notion of "the same field". It also avoids relying on any `equals` behaviour of a class I am not touching.

I considered quietly de-duplicating instead, keeping the last value to mirror what `applyTo` effectively does today. That would make the preset self-consistent. It would also hide a data error, and "last wins" is only an accident of iteration order. Nobody wrote the column meaning to have one of the values ignored. Failing fast is better for a static table that ships with the mod.

I also considered putting the check in the builder in `PresetFamily`, which already refuses two presets sharing an id. The invariant belongs to `Preset`, though: `applyTo`, `matches`, `differenceCount` and `setting` all depend on it. The package-private constructor is the one place every preset passes through. Putting the check there covers any future construction path, not just the current builder.

For the exception type I use `IllegalArgumentException`. It matches how this file already refuses bad input in the `Setting` compact constructor. The bad value here is a constructor argument, not the builder's state. The builder's duplicate-id check throws `IllegalStateException`, so a test around family construction should expect the argument variant for this case.

Two settings for the same field with the same value would be harmless at runtime. `applyTo` writes the value twice and `matches` asks twice. I still reject them, because the column is still wrong and a uniform rule is easier to reason about than "duplicates allowed if equal". For enum fields this means comparing nothing beyond the field.

The message needs a readable value for each setting. The record's default `toString` would dump the whole `ConfigField` and both components, including the ignored `number` of an enum setting. So I give `Setting` a small package-private helper that renders the number for numeric fields and the choice's name otherwise. For non-numeric fields `choice` cannot be null: the compact constructor requires `field.enumType().isInstance(choice)`, and `isInstance(null)` is false. The helper therefore needs no null branch. It stays package-private so nothing outside the package starts depending on its format.

The scan is a plain nested loop over `this.declared`. Each later setting is compared against the ones before it, so the message names them in declared order: earlier value first, then later. Preset columns are a handful of settings, so the quadratic cost is irrelevant. This avoids bringing in an identity-based set and a new import just for this check. The check runs after `List.copyOf`, so null elements have already been refused and every `field()` call is safe.

Several comments and docs change meaning once fields are unique, and I update them. The class doc gains a paragraph stating the rule and why it exists. `declaredSettings()` documents that no two entries share a field. The comment in `setting(field)` no longer has to leave open which of several hits wins. The `applyTo` doc states that each field is written at most once. The `matches` doc notes that it holds right after `applyTo`, provided the fields keep the values written to them. The clamping or rounding a field might do is the field's business, and I do not claim more. The comment in `differenceCount` notes that each differing field is counted once.

Callers see one behaviour change: building a family whose data repeats a field now throws. The shipped preset data probably contains no such column, since the presets appear to behave. If it does, the exception surfaces at load with the preset, field and values named, which is the point. Nothing else changes. Lookup, ordering, apply and match results for valid presets stay the same. The new check neither sorts nor touches the filtering loop.

A test should build a preset whose declared list repeats a numeric field with two values. It should assert the `IllegalArgumentException` and its message text. A second case should repeat an enum field with the same choice and expect the same rejection. A third case should repeat a field whose `compiledIn()` is false and confirm it is still refused. A regression case should check that a valid preset, after `applyTo` on a fresh config, `matches` it with a `differenceCount` of 0.

@@ -18,6 +18,12 @@
  *
  * <p>Matching is by value: a preset is selected when every one of its settings equals the
  * matching field, so tuning a single knob by hand detaches the selection from the preset.
+ *
+ * <p>A preset sets each field at most once. Two settings for one field would both be written by
+ * {@link #applyTo}, leaving only the later value in the config, while {@link #matches} would
+ * still demand both, so the preset could never be selected again after being applied. A column
+ * that repeats a field is refused when the preset is built, whether or not the field is compiled
+ * in.
  */
 public final class Preset {
 
@@ -34,6 +40,21 @@
         // Copied so later edits to the builder's column list cannot change this preset.
         // List.copyOf also rejects null elements.
         this.declared = List.copyOf(declared);
+        // A field set twice would be written twice by applyTo, leaving only the later value, while
+        // matches would still require both, so the preset could never match again. Checked over
+        // the declared list, so the mistake shows in every build and not only where the field is
+        // compiled in. Fields compare by identity, as in setting(field).
+        for (int i = 0; i < this.declared.size(); i++) {
+            Setting later = this.declared.get(i);
+            for (int j = 0; j < i; j++) {
+                Setting earlier = this.declared.get(j);
+                if (earlier.field() == later.field()) {
+                    throw new IllegalArgumentException(familyId + "." + id + " sets "
+                            + later.field().id() + " twice: " + earlier.valueText()
+                            + " and " + later.valueText());
+                }
+            }
+        }
         // Keeps declared order. The builder sorts by schema before this runs, so settings() stays
         // in schema order.
         List<Setting> compiledIn = new ArrayList<>();
@@ -79,6 +100,15 @@
             return new Setting(field, Float.NaN, choice);
         }
 
+        /**
+         * The value this setting writes, as text for messages: the number for a numeric field,
+         * otherwise the choice's name. A non-numeric setting always has a choice, since the
+         * constructor refuses a null one.
+         */
+        String valueText() {
+            return field.isNumeric() ? Float.toString(number) : choice.name();
+        }
+
         public boolean matches(LanternConfig config) {
             // How numbers compare is left to the field. Enum constants are singletons, so == is
             // enough for choices.
@@ -115,13 +145,17 @@
     /** The settings this preset applies and compares: the declared ones whose field is compiled in. */
     public List<Setting> settings() { return settings; }
 
-    /** Every setting this preset declares, compiled in or not, as in the source data. */
+    /**
+     * Every setting this preset declares, compiled in or not, as in the source data. No two of
+     * them share a field.
+     */
     public List<Setting> declaredSettings() { return declared; }
 
     /** This preset's setting for {@code field}, or {@code null} if it has none. */
     public Setting setting(ConfigField field) {
         // Looks up by field identity, and only among compiled-in settings. A field that is
-        // declared but compiled out returns null.
+        // declared but compiled out returns null. No field appears twice, so the first hit is
+        // the only one.
         for (Setting setting : settings) {
             if (setting.field() == field) return setting;
         }
@@ -129,7 +163,9 @@
     }
 
     /**
-     * Fields this preset has no setting for keep their current values.
+     * Writes each of this preset's settings into {@code config}. Every field is written at most
+     * once, since a preset never sets a field twice. Fields this preset has no setting for keep
+     * their current values.
      */
     public void applyTo(LanternConfig config) {
         for (Setting setting : settings) {
@@ -139,7 +175,8 @@
 
     /**
      * True when every one of this preset's settings equals the matching field. Also true when
-     * {@link #settings()} is empty.
+     * {@link #settings()} is empty. Since no field is set twice, this holds right after
+     * {@link #applyTo} as long as each field keeps the value written to it.
      */
     public boolean matches(LanternConfig config) {
         for (int i = 0; i < settings.size(); i++) {
@@ -150,7 +187,8 @@
 
     /** How many of this preset's settings differ from the config. */
     public int differenceCount(LanternConfig config) {
-        // A count of 0 is exactly the case where matches(config) is true.
+        // A count of 0 is exactly the case where matches(config) is true. Each differing field
+        // counts once, since no field appears twice.
         int count = 0;
         for (int i = 0; i < settings.size(); i++) {
             if (!settings.get(i).matches(config)) count++;
